The server connection settings take the read and connection timeouts only as a pair of bare Integers, and nothing says which unit they are in. A caller who thinks in seconds gets timeouts a thousand times too short, and a caller who wants to change one timeout has to supply something for the other as well.

Let callers set each timeout on its own, with an explicit time unit, and state the unit of the existing values. Negative or unrepresentably long times should be refused, and a tiny positive time must not turn into zero. Passing both timeouts together must keep working as it does now.

The builder's only way to set a timeout today is timeouts(Integer readTimeout, Integer connectionTimeout). It stores both arguments as they come and returns the builder. Its documentation calls them "Read timeout." and "Connection timeout." and says no more, and the two getters that return the stored Integers carry no description at all. The unit is therefore something a caller has to find out elsewhere.

The unit is milliseconds in practice. The request handler passes getConnectionTimeout() and getReadTimeout() straight to HttpConnectionParams, which takes milliseconds, and falls back to its own constants when a getter returns null. So timeouts(30, 10), written by someone who means seconds, gives a read timeout of 30 ms and a connection timeout of 10 ms. Over a mobile network that probably looks like a server that never answers, which is an unpleasant thing to trace back to a missing unit.

The second awkwardness is the pairing. A caller who only wants a longer read timeout writes timeouts(60000, null) and has to know that null means unset. Worse, the call always assigns both fields, so a builder that already holds a connection timeout loses it. The two parameters also share a type, which makes swapping them easy and invisible to the compiler; the comment about argument order inside the method hints at exactly that risk.

I want one builder method per timeout, readTimeout and connectionTimeout, each taking a long and a java.util.concurrent.TimeUnit. Each assigns its own field and leaves the other alone, so the name at the call site says which timeout it is and the unit says how long. A three-argument form of timeouts with a unit would solve the first problem but keep the pairing and the order trap. Changing the unit of the existing method is out of the question, because every caller that passes milliseconds today would silently get something else.

The stored form stays an Integer in milliseconds. That way the getters keep their types and the request handler benefits without being touched: it still sees either a millisecond value or null. The conversion goes into a small private static helper shared by both methods, so the limits cannot drift apart between read and connection.

The conversion needs care at the low end. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and zero is the value that HttpConnectionParams treats as no timeout at all. Somebody asking for a very short wait would get an endless one. I raise any positive time that truncates to zero to 1 ms. Larger values simply lose their fraction, so 1500 microseconds gives 1. An explicit zero stays zero, since it is a legitimate way to ask for no limit and the existing method accepts it too.

At the high end the result has to fit an int. 24 days is 2,073,600,000 ms and fits; 25 days is 2,160,000,000 ms and does not, and a plain cast would make it negative. toMillis saturates at Long.MAX_VALUE instead of wrapping, so one comparison with Integer.MAX_VALUE after the conversion is enough, even for absurd inputs. I prefer an IllegalArgumentException over clamping there, because such a number is almost certainly a mistake in the unit. Negative times get the same exception, checked before converting so that a negative fraction cannot slip through as zero. A null unit fails with a NullPointerException from the conversion itself, which is clear enough. These checks apply only to the new methods; timeouts keeps accepting whatever it accepts now.

With the new methods, new Builder().readTimeout(30, TimeUnit.SECONDS).build() should give 30000 from getReadTimeout() and null from getConnectionTimeout(), so the handler uses its own connection default. Starting from timeouts(5000, 3000) and then calling readTimeout(1, TimeUnit.MINUTES) should give 60000 and 3000. Today the same adjustment means repeating the 3000 in a second call to timeouts.

The ways of setting a value can now be mixed, so their order matters, and the last call wins. In particular, timeouts(null, 3000) after readTimeout clears the read timeout again. The present comment, "Null leaves a value unset", could be misread as keeping the earlier value, so it has to say that null clears it. I also document milliseconds and the meaning of null on the getters and on the existing parameters, and mention the single-timeout form in the class description, where people look for how to use the builder.

Tests should pin down that each new method leaves the other timeout alone, in both directions, since copying one method into the other is the likely slip. They should also cover the 500 microsecond case giving 1, zero staying 0, the 24 and 25 day pair around the limit, and a negative time being refused. One more case, timeouts with a null after a single setter, would fix the clearing behaviour, and a plain timeouts(5000, 3000) returning the same two numbers would guard existing callers.

@@ -1,4 +1,6 @@
 package de.dalnovan.sisframework;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Server connection configuration.
@@ -11,6 +13,10 @@
  *          .timeouts(readTimeout, connectionTimeout)
  *          .build();
  * </code>
+ * 
+ * <p>
+ * {@link Builder#timeouts} takes milliseconds. To set a single timeout, or to use another unit,
+ * call {@link Builder#readTimeout} or {@link Builder#connectionTimeout} instead.
  */
 
 public class SISServerConnectionConfig
@@ -46,11 +52,17 @@
         return mClientPass;
     }
 
+    /**
+     * @return Read timeout in milliseconds, or null if it is not set.
+     */
     public Integer getReadTimeout()
     {
         return mReadTimeout;
     }
 
+    /**
+     * @return Connection timeout in milliseconds, or null if it is not set.
+     */
     public Integer getConnectionTimeout()
     {
         return mConnectionTimeout;
@@ -118,21 +130,68 @@
          * <p>
          * You don't need to call this method if you don't want modify defaults.
          * 
-         * @param readTimeout Read timeout.
-         * @param connectionTimeout Connection timeout.
+         * @param readTimeout Read timeout in milliseconds.
+         * @param connectionTimeout Connection timeout in milliseconds.
          * @return this
          * 
          */
         public Builder timeouts(Integer readTimeout, Integer connectionTimeout)
         {
-            // Argument order is read timeout first, then connection timeout. Null leaves a value
-            // unset.
+            // Argument order is read timeout first, then connection timeout. Null clears a value,
+            // even one set earlier on this builder.
             mReadTimeout = readTimeout;
             mConnectionTimeout = connectionTimeout;
             return this;
         }
         
         /**
+         * Set the read timeout only. The connection timeout keeps its current value.
+         * 
+         * @param timeout Read timeout, zero or more.
+         * @param unit Unit of the timeout.
+         * @return this
+         * @throws IllegalArgumentException If the timeout is negative or too long.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit)
+        {
+            mReadTimeout = toMilliseconds(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Set the connection timeout only. The read timeout keeps its current value.
+         * 
+         * @param timeout Connection timeout, zero or more.
+         * @param unit Unit of the timeout.
+         * @return this
+         * @throws IllegalArgumentException If the timeout is negative or too long.
+         */
+        public Builder connectionTimeout(long timeout, TimeUnit unit)
+        {
+            mConnectionTimeout = toMilliseconds(timeout, unit);
+            return this;
+        }
+
+        private static Integer toMilliseconds(long timeout, TimeUnit unit)
+        {
+            if(timeout < 0)
+            {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if(millis == 0 && timeout > 0)
+            {
+                // Zero means no timeout at all, so a tiny timeout must not be rounded down to it.
+                millis = 1;
+            }
+            if(millis > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Timeout is too long: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
+        /**
          * Build SISServerConnectionConfig object with configured parameters.
          * 
          * @return SISServerConnectionConfig object.
